`invokeMethod` answers null in too many situations. A method that really returned null, a method that threw, a call refused by access checks, and a call skipped because the crash reporter has flagged the class all look the same, and the exception is lost. Callers need a way to make the same reflective call and learn whether the method returned, threw or never ran, with the returned value or the exception at hand. It must be usable from Java and Kotlin and must not throw for these failures. `invokeMethod` itself must keep its present results and its present crash reporting.

The weakness is in what `invokeMethod` does with the end of a call. It starts with a local set to null, returns null early if `CrashReporter.isReported` is true for this class, and otherwise assigns the result of `method.invoke`. `IllegalAccessException` and `InvocationTargetException` are caught by empty handlers, so the local simply stays null. Any other `Throwable` is reported and also ends in null. The comment beside the call already admits that a null result cannot be told apart from a method that returned null.

That matters because these cases call for different reactions. If the target method threw, it ran and may have had side effects, so trying a fallback could do the work twice. If access was refused or the class was flagged, nothing ran and a fallback is safe. Today a caller cannot make that decision, and it cannot log the cause either, because the two empty handlers drop the exception without reporting it.

I want a second entry point, `invokeForOutcome`, that takes the same parameters and returns an `InvokeOutcome`. This is a sealed class with three cases. `Returned` carries the value, `Threw` carries the exception from the invoked method, and `NotInvoked` carries the reason the method did not run. That reason is null only when the crash reporter's flag stopped the call, because in that case there is no exception to hand over. A sealed class suits Kotlin callers, who can use an exhaustive `when`, and Java callers can use `instanceof` and the getters.

I considered changing `invokeMethod` so that it lets the exceptions out or returns the new type directly. Either would break existing callers: they treat its result as the plain value, and they rely on null when a method throws. Reporting the two swallowed exceptions to `CrashReporter` is also wrong. An exception inside the invoked method is not a fault of this class, and reporting it under this class's key would probably set the flag and switch the helpers off. So the new function keeps those two cases unreported and only passes them on.

To avoid two copies of the same try blocks, `invokeMethod` becomes a thin wrapper. It calls `invokeForOutcome` and returns the value if the outcome is `Returned`, and null otherwise. The flag check, the cast of `obj` through `clazz.cast`, the invocation and the reporting then exist once, in the new function. The arguments are forwarded with the spread operator, so the invoked method receives the same elements as before.

Take a public method that throws `IllegalStateException`. Under the present lines `method.invoke` wraps it in `InvocationTargetException`, the empty handler swallows that, and the caller gets null. Under the new lines `invokeForOutcome` returns `Threw` with the `IllegalStateException` itself as its cause, since I unwrap `targetException` instead of exposing the reflection wrapper. `invokeMethod` sees that the outcome is not `Returned` and still gives null. For a method that returns "ok", the outcome is `Returned` with the value "ok", and `invokeMethod` gives "ok" as it does now.

A few edge cases deserve attention. A void method yields null from `method.invoke`, so it becomes `Returned` with a null value, which is precisely the case that could not be recognised before. An `obj` that is not an instance of `clazz` still causes a `ClassCastException` that goes to `CrashReporter.reportCrash`, and so does the `IllegalArgumentException` for a wrong number of arguments. Both now also reach the caller as `NotInvoked` with that exception as the cause. `NotInvoked` is accurate there, because anything the method body throws arrives as `InvocationTargetException` and is handled earlier.

Several comments have to follow. The header speaks of three helpers, and the line above the object says that the helpers return null instead of throwing, which is no longer the whole story. The remark that a null result is ambiguous remains true for `invokeMethod` alone, so it moves there and points to the new function. The remark about the swallowed exceptions has to say that they are handed to the caller without being reported.

The existing tests already hold `invokeMethod` to null for a throwing method and "ok" for a normal one, and they should pass unchanged. New tests should pin down `Returned` with a null value for a method that returns null, `Threw` with the very exception the method raised, and `NotInvoked` with a cause for a mismatched `obj`. That last one reports a crash, so it probably needs the reporter's state reset afterwards. A flagged class should give `NotInvoked` with a null cause.

@@ -1,6 +1,7 @@
 /*
- * Gives Java and Kotlin callers three static reflection helpers; a caller usually passes
- * findClass's result into findMethod and then hands both to invokeMethod. The only state they
+ * Gives Java and Kotlin callers four static reflection helpers; a caller usually passes
+ * findClass's result into findMethod and then hands both to invokeMethod, or to invokeForOutcome
+ * when it needs to know how the call ended. The only state they
  * share is the CrashReporter flag keyed on this class. Each helper checks that flag before doing
  * any work, and it reports any unexpected Throwable under the same key.
  */
@@ -10,8 +11,21 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-// Reflection helpers that return null instead of throwing; they do nothing while the crash reporter has flagged this class.
+// Reflection helpers that return null, or an InvokeOutcome, instead of throwing; they do nothing while the crash reporter has flagged this class.
 object ReflectUtils {
+    // Tells how a call made through invokeForOutcome ended.
+    sealed class InvokeOutcome {
+        // The method ran and returned value, which is null for a void method.
+        class Returned(val value: Any?) : InvokeOutcome()
+
+        // The method ran and threw cause, already unwrapped from InvocationTargetException.
+        class Threw(val cause: Throwable) : InvokeOutcome()
+
+        // The method did not run. The cause is null only when the crash reporter has flagged
+        // this class, so that no call was attempted.
+        class NotInvoked(val cause: Throwable?) : InvokeOutcome()
+    }
+
     @JvmStatic
     fun findClass(className: String): Class<*>? {
         var result: Class<*>? = null
@@ -55,24 +69,31 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        var `object`: Any? = null
-        if (CrashReporter.isReported(ReflectUtils::class.java)) return null
+        // A null result means either that the method returned null or that the call did not
+        // return normally. Callers that must tell these apart use invokeForOutcome.
+        val outcome = invokeForOutcome(clazz, method, obj, *args)
+        return (outcome as? InvokeOutcome.Returned)?.value
+    }
+
+    @JvmStatic
+    fun invokeForOutcome(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): InvokeOutcome {
+        if (CrashReporter.isReported(ReflectUtils::class.java)) return InvokeOutcome.NotInvoked(null)
         try {
             // A null obj passes a null target, which suits static methods. An obj that is not a
             // clazz instance throws ClassCastException, which gets reported.
             val target = obj?.let { clazz.cast(it) }
-            try {
-                // Access errors, and exceptions thrown by the invoked method itself, are swallowed
-                // without reporting. A null result therefore cannot be told apart from a method
-                // that returned null.
-                `object` = method.invoke(target, *args)
-            } catch (ignored: IllegalAccessException) {
-            } catch (ignored: InvocationTargetException) {
+            return try {
+                // Access errors, and exceptions thrown by the invoked method itself, are handed to
+                // the caller in the outcome without reporting.
+                InvokeOutcome.Returned(method.invoke(target, *args))
+            } catch (e: IllegalAccessException) {
+                InvokeOutcome.NotInvoked(e)
+            } catch (e: InvocationTargetException) {
+                InvokeOutcome.Threw(e.targetException)
             }
         } catch (t: Throwable) {
             CrashReporter.reportCrash(t, ReflectUtils::class.java)
-            return null
+            return InvokeOutcome.NotInvoked(t)
         }
-        return `object`
     }
 }
